The downloader only looks at the Content-Type header to pick a charset. When the header names none, it falls back to WINDOWS-1250, even if the page declares its own encoding in a meta tag. UTF-8 pages served as plain "text/html" therefore come out garbled. The header value is also taken whole after "charset=", so a trailing parameter or quotes make the name invalid and the download yields nothing.

When the header is silent, the page's own meta declaration should be honoured. Header charsets should be read cleanly. Callers should be able to ask which charset was used.

Today `doDownload` resets `charset` to `DEFAULT_CHARSET`, lowercases the Content-Type, and if it contains "charset=" takes the whole remainder of the string, uppercased, as the charset name. It then wraps the input stream in an `InputStreamReader` with that name and reads characters into a `StringBuilder`. Nothing else decides the encoding. The page body is decoded before anything in it has been looked at, so a `<meta charset>` or `http-equiv` declaration inside the HTML can never affect the result.

The Javadoc on `DEFAULT_CHARSET` says it is used when the charset cannot be found out from the page. The code only consults the header, so the fallback fires in more cases than that description suggests. The search code and the page parser use `getContent()` directly as text, so wrongly decoded diacritics flow straight into whatever they extract.

Take a response with Content-Type "text/html" and a body starting `<meta charset="utf-8">` that contains "Příliš". Today `ct` has no "charset=", `charset` stays "WINDOWS-1250", and each two-byte UTF-8 sequence is decoded as two separate characters, so the text is mangled. With the change, the header gives nothing, the meta tag yields "UTF-8", and the same bytes decode to "Příliš".

The second problem is in the header parsing. The existing comment admits that any parameter after the charset stays in the name. For "text/html; charset=utf-8; format=flowed" the name becomes "UTF-8; FORMAT=FLOWED". A quoted value like `charset="utf-8"` becomes `"UTF-8"` with the quotes. Both are rejected as charset names, the reader constructor throws, the catch prints the trace, and `content` stays null. So the caller gets nothing even though the server told us the encoding. I will cut the value at the first ';', whitespace or quote, after dropping one leading quote. The first example then gives "UTF-8" and decodes normally. A value that ends up empty, such as "charset=;", leaves the default in place instead of producing an empty name.

To consult the meta tag, the bytes have to exist before decoding. The obvious alternative is to keep the reader and re-read on a mismatch. That would mean a second request or mark/reset on a buffered stream with a guessed limit, and both are clumsier than reading the body once into a `ByteArrayOutputStream`. The loop keeps its shape and the `INPUT_BUFFER` size; it just works on `byte[]` instead of `char[]`. At the end, `new String(data, charset)` does the decoding. That constructor throws `UnsupportedEncodingException` for an unknown name, just as the reader constructor did. An unsupported header charset therefore still leaves `content` unset, and the comment is updated to say decoding throws rather than the reader. The stream is still closed by try-with-resources, so the note about releasing the connection stays true.

The meta scan looks at only the first `META_SCAN_LIMIT` bytes, 4096 by default and public static like the other tunables. The declaration belongs in the head, and scanning a whole large page with a regex would be wasteful. The prefix is decoded as ISO-8859-1, which maps every byte to one character. The ASCII markup is then readable whatever the real encoding is, and a multibyte sequence cut at the limit cannot break anything. One case-insensitive pattern covers both the HTML5 `charset=` attribute and the older `content="text/html; charset=..."` form. It matches lazily within a single `<meta ...>` tag and captures only characters legal in charset names. That way the quote or closing bracket never ends up in the name.

The header wins whenever it names a charset, because it is what the server asserts and it is what the code already trusts. The meta value is only a fallback. It also has to pass `Charset.isSupported`. I don't want a typo in some page's markup to turn a download that would decode under the default into a failure with null content. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as one starting with a hyphen, which the pattern could admit. That is caught and treated as no declaration.

Callers may want to know which encoding was finally applied, for logging or to re-encode text. `charset` is already a field, so a plain `getCharset()` exposes it. It returns the name after the call, whether it came from the header, the meta tag or the default. `setUrl` already clears `content` so a stale page is never returned for a new address. By the same reasoning it should clear `charset`, and I extend its comment to say so. A fresh instance already has a null charset, so this keeps the two paths consistent.

Some edge cases. A page whose header is silent and which is encoded in UTF-16 will not show its meta tag in the ISO-8859-1 view, so it keeps the default as before; that is no regression. If the header names an unsupported charset, the meta tag is not consulted. That matches the rule that the header wins and keeps today's failure behaviour for that input. A missing Content-Type header still throws in `toLowerCase` before any of this, as the existing comment describes.

Nothing in the public surface changes shape. The constructor, `doDownload`, `getContent`, `getUrl` and `setUrl` keep their signatures. The three call sites use the `new PageDownloader(url).doDownload().getContent()` chain, and it still compiles. It returns the same strings for pages whose header names a clean charset and better strings for the rest. The imports change: `BufferedReader` and `InputStreamReader` are no longer used, and I need `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern`.

Tests should fix several behaviours. A header with a charset overrides a conflicting meta tag. A silent header with `<meta charset="utf-8">` decodes UTF-8 text correctly. The `http-equiv` form is also found. A meta tag beyond the scan limit is ignored. An unsupported meta name leaves "WINDOWS-1250". Header values with trailing parameters or quotes yield the bare uppercase name. `getCharset` reports the applied name after a download and null after `setUrl`. A local HTTP server stub that serves fixed bytes with chosen headers is probably the simplest way to drive these.

@@ -1,9 +1,13 @@
 package cz.zcu.sumarizer.utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trida pro stahovani obsahu zadane stranky.
@@ -21,6 +25,10 @@
 	public static int INPUT_BUFFER = 8196;
 	/** Defaultni znakova sada. Pouzita v pripade, ze to nedokazeme zjistit ze stranky. **/
 	public static String DEFAULT_CHARSET = "WINDOWS-1250";
+	/** Kolik bajtu od zacatku stranky se prohledava pri hledani znakove sady v meta tagu. **/
+	public static int META_SCAN_LIMIT = 4096;
+	/** Vzor pro znakovou sadu v meta tagu, napr. meta charset="utf-8" nebo content="text/html; charset=utf-8". **/
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([a-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Konstruktor
@@ -64,31 +72,90 @@
 	        // The default charset is reset on every call, so a charset from an earlier download is
 	        // not carried over.
 	        charset = DEFAULT_CHARSET;
+	        boolean charsetFromHeader = false;
 	        // getContentType can return null when the server sends no Content-Type header; the
 	        // exception then falls into the catch below.
 	        String ct = http.getContentType().toLowerCase();
 	        if (ct.contains("charset=")) {
-            	// Takes everything after "charset=", for example "text/html; charset=utf-8" gives
-            	// "UTF-8"; any parameter after it stays in the name.
-            	charset = ct.substring(ct.indexOf("charset=") + 8).toUpperCase();
+            	// Takes the value after "charset=" up to the next ';', whitespace or quote, for example
+            	// "text/html; charset=utf-8; format=flowed" gives "UTF-8".
+            	String headerCharset = extractCharset(ct.substring(ct.indexOf("charset=") + 8));
+            	if (headerCharset != null) {
+            		charset = headerCharset;
+            		charsetFromHeader = true;
+            	}
 	        }
             
-	        // An unknown charset name makes the reader constructor throw, and the content is then
-	        // not set. The reader is closed after reading, which releases the connection.
-	        try (BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), charset))) {
-	            StringBuilder content = new StringBuilder(INPUT_BUFFER);
-	            char[] inputBuffer = new char[INPUT_BUFFER];
+	        // The body is read as bytes first, so that when the header names no charset the page's
+	        // own meta tag can be consulted before decoding. An unknown charset name from the header
+	        // makes the decoding throw, and the content is then not set. The stream is closed after
+	        // reading, which releases the connection.
+	        try (InputStream in = http.getInputStream()) {
+	            ByteArrayOutputStream bytes = new ByteArrayOutputStream(INPUT_BUFFER);
+	            byte[] inputBuffer = new byte[INPUT_BUFFER];
 	            int inputBufferLength;
 
 	            while((inputBufferLength = in.read(inputBuffer, 0, INPUT_BUFFER)) != -1) {
-	                content.append(inputBuffer, 0, inputBufferLength);
+	                bytes.write(inputBuffer, 0, inputBufferLength);
 	            }
-	            this.content = content.toString();
+	            byte[] data = bytes.toByteArray();
+	            if (!charsetFromHeader) {
+	                String metaCharset = findMetaCharset(data);
+	                if (metaCharset != null) {
+	                    charset = metaCharset;
+	                }
+	            }
+	            this.content = new String(data, charset);
 	        }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Vraci nazev znakove sady z hodnoty za "charset=", oriznuty na prvni ';', mezeru nebo uvozovky.
+     * 
+     * @param value	text za "charset="
+     * @return String nebo null, pokud je nazev prazdny
+     */
+    private static String extractCharset(String value) {
+    	String name = value.trim();
+    	if (name.startsWith("\"") || name.startsWith("'")) {
+    		name = name.substring(1);
+    	}
+    	int end = name.length();
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c == ';' || c == '"' || c == '\'' || Character.isWhitespace(c)) {
+    			end = i;
+    			break;
+    		}
+    	}
+    	name = name.substring(0, end);
+    	return name.isEmpty() ? null : name.toUpperCase();
+    }
+
+    /**
+     * Hleda znakovou sadu v meta tagu na zacatku stranky.
+     * 
+     * @param data	obsah stranky jako bajty
+     * @return String nebo null, pokud meta tag chybi nebo znakova sada neni podporovana
+     */
+    private static String findMetaCharset(byte[] data) {
+    	int length = Math.min(data.length, META_SCAN_LIMIT);
+    	// ISO-8859-1 maps every byte to one character, so ASCII markup is readable whatever the page encoding is.
+    	String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+    	Matcher m = META_CHARSET.matcher(head);
+    	if (!m.find()) {
+    		return null;
+    	}
+    	String name = m.group(1).toUpperCase();
+    	try {
+    		return Charset.isSupported(name) ? name : null;
+    	} catch (IllegalArgumentException ex) {
+    		return null;
+    	}
     }
 
     /**
@@ -104,10 +171,20 @@
     	return url;
     }
     
+    /**
+     * Vraci znakovou sadu pouzitou pri poslednim stahovani.
+     * 
+     * @return String
+     */
+    public String getCharset() {
+    	return this.charset;
+    }
+    
     public PageDownloader setUrl(URL url) {
     	this.url = url;
-    	// Content is cleared so getContent never returns a page for a different address.
+    	// Content and charset are cleared so neither is ever reported for a different address.
     	this.content = null;
+    	this.charset = null;
     	return this;
     }
 }
